The product info panel reports its height to the join-group screen only once, 200 ms after the page finishes loading. Content that grows after that, such as images that arrive late, updates the stored height during later layout passes, but the host is never told. Its list keeps the old, shorter height and the bottom of the description gets cut off. The host should be asked to resize whenever the measured height actually changes. A resize request left over from an earlier page, or arriving after the view is gone, should not reach it.

Today the fragment has two separate paths that compute the same sum of `binding.webView.getHeight()` and `binding.rightLayout.getHeight()`. The first is `updateContentHeight`, reached through `layoutListener`, which `bindProduct` registers on the WebView's view tree observer. It runs on every global layout pass, but all it does is write `contentHeight`. The second is `updateHeight` inside the anonymous `WebViewClient`. `onPageFinished` schedules it through a fresh `new Handler()` 200 ms later. It writes the same field and then, when the activity is a `JiuMallGroupJoinBuyingActivity`, calls `updateListHeight()`.

That host sizes its pager from `deliveryInfoFragment.getContentHeight()`. `getContentHeight()` is a plain read, so the host only learns the new number when it calls it, and only the delayed page-finished path makes it call. Nothing ties the layout listener to the host.

The failure case is ordinary. Take a page whose WebView measures 900 px and a right panel of 300 px when the 200 ms timer fires. `contentHeight` becomes 1200 and the host sizes its list to 1200. A second later a full-width image finishes loading and the WebView grows to 1500 px. The layout listener runs, `contentHeight` becomes 1800, and nothing else happens. The host still holds 1200, so 600 px of content sit below the pager's bottom edge. The 200 ms delay is a guess that the page has settled. Here that guess is wrong, and the code has no second chance.

The fix is one recomputation routine that both triggers share. It remembers whether the sum changed and asks the host to update its list height when it did. I am turning `updateContentHeight` into `updateContentHeight(boolean force)`. It computes the new sum, compares it with the current `contentHeight`, stores it, and calls `updateListHeight()` on a `JiuMallGroupJoinBuyingActivity` host if the value changed or `force` is true. The layout listener passes `false`. The page-finished run passes `true`, so a page that finishes without changing the height still gets the one notification it gets today. The duplicated `updateHeight` in the client goes away.

The change-only condition matters for more than saving calls. Calling `updateListHeight()` from inside a global layout callback almost certainly changes layout params on the host's pager, and that triggers another layout pass. If the listener notified on every pass, that could keep the host busy re-requesting layout forever. With the comparison, the second pass sees the same 1800 and stops. It would only loop if the heights kept oscillating because of the resize itself. That would need the WebView's height to depend on the pager's height, which would be a layout problem of its own and not something this fragment causes.

I considered simply shortening or repeating the 200 ms delay, for instance posting several recomputations at growing intervals. That still guesses at when loading ends and would miss anything slower than the last attempt. The layout listener already observes every size change exactly when it happens, so routing its result to the host is the direct answer. The delayed run stays as the forced baseline notification.

While I am there, the scheduling needs attention, because forced notifications now matter more. `new Handler()` takes the looper of whatever thread constructs it, and that constructor is deprecated. I am keeping one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `updateContentHeight(true)`, both as fields. Holding the runnable as a field lets me cancel it. In `onPageFinished` I remove any pending run before posting a new one, so a page that reports finished twice within 200 ms produces one forced notification after the last report. In `bindProduct` I cancel before loading new HTML, so a timer left from the previous product cannot force a resize based on the old page's heights. The `Looper` import comes with this.

The listener now reaches into the activity, so leaving it attached after the view is gone becomes worse than before. I am adding `onDestroyView`, which cancels the pending runnable and removes `layoutListener` from the WebView's observer before calling super. At that point the fragment view is still attached, so its observer is the live one that `bindProduct`'s registration ended up on. I do not null `binding`, because it is a public field and the hosts or other code may probably still read it. A later `onCreateView` builds a new binding. Its `bindProduct` call registers the same listener instance again on the new WebView, through the remove-then-add pair that the field's comment already describes.

The other host, `JiuMallGroupItemBuyingActivity`, also reads `getContentHeight()` into its params. This fragment never notified it before, and I am not adding a call to a method I have not confirmed it has. It keeps getting exactly what it gets today, a current value whenever it asks. `getContentHeight()`, the public `contentHeight` field, the constructors and `bindProduct`'s signature stay as they are. The layout listener still rewrites `contentHeight` on every pass, so the value either host reads is never staler than before.

Edge cases I am thinking through are these. If the fragment is detached, `getActivity()` returns null and `instanceof` is false, so no call is made. The first layout pass after `bindProduct` usually moves `contentHeight` from 0 to a real value, which now notifies the host immediately instead of waiting for the timer. That is the intended improvement, and the forced run still follows. A layout pass that leaves both views the same size does nothing beyond rewriting the same number.

Comments change with the behaviour. The file header says the host is asked to update only 200 ms after each page finishes, so I am rewriting that sentence to cover the change-driven notification and the cancellation. The comment above the listener registration in `bindProduct` and the comment inside `onPageFinished` also get updated, since both describe the old arrangement.

A test on a host activity would load HTML, wait for the first notification, then grow the WebView, for example by injecting a taller element via JavaScript. It should check that `updateListHeight()` runs again and that `getContentHeight()` equals the new sum. It should also check three things: a layout pass with no size change triggers no extra call, calling `bindProduct` twice within 200 ms produces only the forced notification for the second page, and destroying the view before the timer fires produces none.

@@ -2,9 +2,11 @@
  * Shows a product's title, a list of description lines and an HTML section. It keeps the combined
  * pixel height of the WebView and the right-hand panel in contentHeight for other screens to
  * query. bindProduct fills the views, picks its labels by the exchange flag, loads the HTML and
- * registers a layout listener that recomputes the height on every pass. 200 ms after each page
- * finishes, the height is recomputed again and a JiuMallGroupJoinBuyingActivity host is asked to
- * update its list height. Links in the page open in WebViewActivity. bindProduct needs the binding
+ * registers a layout listener that recomputes the height on every pass. Whenever a pass changes the
+ * height, a JiuMallGroupJoinBuyingActivity host is asked to update its list height; 200 ms after
+ * each page finishes the height is recomputed again and that host is asked in any case. A pending
+ * page-finished run is dropped when new HTML is bound or the view is destroyed. Links in the page
+ * open in WebViewActivity. bindProduct needs the binding
  * created in onCreateView.
  */
 package ui.productdetail;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,31 @@
     /**
      * Held as one instance so bindProduct can remove the same reference before adding it again.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateContentHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> updateContentHeight(false);
+    /**
+     * Runs the delayed recomputation after a page finishes on the main thread; kept as fields so a
+     * pending run can be cancelled when new HTML is bound or the view goes away.
+     */
+    private final Handler heightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageFinishedUpdate = () -> updateContentHeight(true);
 
     public int getContentHeight() {
         return contentHeight;
     }
 
-    private void updateContentHeight() {
-        contentHeight = binding.webView.getHeight() + binding.rightLayout.getHeight();
+    /**
+     * Recomputes contentHeight and asks a JiuMallGroupJoinBuyingActivity host to update its list
+     * height when the sum changed, or always when force is true. Notifying only on change keeps
+     * the host's own relayout from triggering further calls.
+     */
+    private void updateContentHeight(boolean force) {
+        int newHeight = binding.webView.getHeight() + binding.rightLayout.getHeight();
+        boolean changed = newHeight != contentHeight;
+        contentHeight = newHeight;
+
+        if ((changed || force) && getActivity() instanceof JiuMallGroupJoinBuyingActivity){
+            ((JiuMallGroupJoinBuyingActivity)getActivity()).updateListHeight();
+        }
     }
 
     public ProductInfoFragment(){
@@ -79,25 +99,14 @@
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient(){
-            // Computes the same sum as updateContentHeight; afterwards only a
-            // JiuMallGroupJoinBuyingActivity host is told to refresh its list.
-            private void updateHeight(){
-                contentHeight = binding.webView.getHeight() +  binding.rightLayout.getHeight();
-
-                if (getActivity() instanceof JiuMallGroupJoinBuyingActivity){
-                    ((JiuMallGroupJoinBuyingActivity)getActivity()).updateListHeight();
-                }
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Created in onPageFinished on the main thread, so the recomputation runs there
-                // 200 ms after the page reports it has finished.
-                new Handler().postDelayed(()->{
-                    updateHeight();
-
-                }, 200);
+                // The handler is bound to the main looper, so the recomputation runs there 200 ms
+                // after the page reports it has finished. A run still pending from an earlier
+                // finish is replaced, so the host is asked once per settled page.
+                heightHandler.removeCallbacks(pageFinishedUpdate);
+                heightHandler.postDelayed(pageFinishedUpdate, 200);
 
             }
 
@@ -179,11 +188,13 @@
 
         // With a null base URL the page loads as about:blank, so relative URLs in htmlStr have
         // nothing to resolve against.
+        // A page-finished run left from earlier HTML must not resize the host with stale heights.
+        heightHandler.removeCallbacks(pageFinishedUpdate);
         binding.webView.loadDataWithBaseURL(null, html,"text/html; charset=utf-8", "UTF-8", null);
 
 
-        // Each bindProduct call re-registers the one layout listener, and every pass recomputes
-        // contentHeight.
+        // Each bindProduct call re-registers the one layout listener. Every pass recomputes
+        // contentHeight and asks the host to update only when the sum changed.
         binding.webView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         binding.webView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -205,4 +216,14 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host must not be asked to resize for a view that is gone.
+        heightHandler.removeCallbacks(pageFinishedUpdate);
+        if (binding != null) {
+            binding.webView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroyView();
+    }
 }
